The glass fence gate block can only ever be the lime one. Its registry name and map colour are fixed, and the same-block face check only recognises this exact instance. The client render-layer hook can only reach the one lime block held in the mod's block list. Adding the other stained glass colours would mean copying the whole class for every colour. The class should be able to make a gate of any colour from a registry name and a map colour. It should hide touching faces between gates of the same colour and set up the translucent layer for any such block. The existing lime block and its registration must behave exactly as they do now.

The constructor fixes everything about the block. It passes one property chain to FenceGateBlock: glass material, glass sound, strength 0.3f, no occlusion, the (bs, br, bp) -> false predicate and the final m_60993_() call. It then sets the registry name to "lime_stained_glass_fence_gate". The map colour override, m_60590_, returns the constant MaterialColor.f_76417_. So the only things that make this a lime gate and not some other colour are a string literal and one returned constant. A second colour would need a copied class that differs in those two spots.

Two other parts tie the class to one block. m_6104_ returns true only when adjacentBlockState.m_60734_() == this, so it hides faces only against the very same instance. A second gate of the same colour built from this class would not count. And registerRenderLayer() always reads TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE, so no other block made from this class can get the translucent layer through it.

I want the class to take a registry name and a MaterialColor, with the no-argument constructor delegating to it using the lime values. The mod's block list builds the block with new LimestainedglassfencegateBlock() and then calls LimestainedglassfencegateBlock.registerRenderLayer(). Both calls must keep compiling and keep doing the same thing, so the no-argument constructor and the no-argument hook both stay. The class name stays too, even though it now covers every colour, because other code refers to it.

I considered passing the colour into the property chain and dropping the m_60590_ override. But that means swapping the m_60939_(Material) factory for a different one, and I would rather not touch the chain that sets hardness, sound and occlusion. Keeping the override and returning a final field stored by the constructor leaves the chain word for word as it is. The new field is assigned after super, which is fine because nothing reads it during construction.

For m_6104_, the question is what "the same block" should mean once several colours exist. Vanilla-style stained glass hides faces between identical glass and shows the seam between different colours. So the new check is this: the neighbour's block is an instance of this class and its stored map colour is the same object as ours. Otherwise the call falls through to the super answer for that side, as it does now. I compare with == because the colours come from the static MaterialColor constants, and that matches how the current check compares blocks. The comment above the check has to say "same map colour" in place of "same block", or it becomes false.

For the render layer, I add a client-only overload that takes any Block and sets the layer whose predicate accepts exactly RenderType.m_110466_(). The existing hook becomes a one-line call of it with TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE. The requirement that the hook runs only after that field holds the block is still real, so the header comment keeps saying so. It also mentions that the overload works on whatever block it is given. The overload needs an import of net.minecraft.world.level.block.Block, and the m_6104_ check uses that type as well.

Some examples. Take the lime gate next to itself. Today m_60734_() == this gives true, and with the new check the neighbour is this class with MaterialColor.f_76417_ on both sides, so it is still true. Take the lime gate next to a gate built as new LimestainedglassfencegateBlock("red_stained_glass_fence_gate", some other colour constant). Today the instances differ, so the call goes to super. With the new check the colours differ, so it also goes to super. The one case that changes is two separate instances with the same colour. Today that falls through to super, and now it returns true. That cannot happen with the single lime block that exists today. m_60590_ on the lime block returns MaterialColor.f_76417_ before and after.

Edge cases: nothing stops a caller passing a null colour. Then m_60590_ would return null, and two null-coloured gates would hide faces against each other. The only constructor anyone uses today supplies a real constant, so I leave that to the callers that will add colours. The redstone, fluid overlay and light-block overrides do not depend on colour and stay as they are.

A test should build the block with the no-argument constructor and check that its registry name is "lime_stained_glass_fence_gate" and that m_60590_ returns MaterialColor.f_76417_. It should build two gates with the same colour and check that m_6104_ is true between their default states. A gate of a different colour should not short-circuit to true.

@@ -1,10 +1,12 @@
 /*
- * Defines a lime stained glass fence gate block. The constructor fixes its property chain and the
- * registry name "lime_stained_glass_fence_gate", and the overrides answer the engine's per-block
- * queries with constants or a same-block check. The engine calls the instance methods itself. The
- * static registerRenderLayer is a separate client-only hook that reads
- * TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE, so it has to run after that field holds this
- * block.
+ * Defines a stained glass fence gate block, lime by default. The no-argument constructor gives the
+ * lime gate registered as "lime_stained_glass_fence_gate"; the two-argument constructor takes a
+ * registry name and map colour for further colours and uses the same property chain. The overrides
+ * answer the engine's per-block queries with constants, the stored map colour or a same-colour
+ * check. The engine calls the instance methods itself. The static registerRenderLayer() is a
+ * separate client-only hook that reads TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE, so it has to
+ * run after that field holds this block; registerRenderLayer(Block) does the same for the block
+ * passed to it.
  */
 package net.java.teltatra.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,12 +29,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LimestainedglassfencegateBlock extends FenceGateBlock {
+	private final MaterialColor mapColor;
+
 	public LimestainedglassfencegateBlock() {
+		this("lime_stained_glass_fence_gate", MaterialColor.f_76417_);
+	}
+
+	public LimestainedglassfencegateBlock(String registryName, MaterialColor mapColor) {
 		// The lambda (bs, br, bp) -> false ignores its state, getter and position and yields false
 		// for every block it is asked about.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
 				.m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
-		setRegistryName("lime_stained_glass_fence_gate");
+		this.mapColor = mapColor;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -42,9 +52,14 @@
 
 	@Override
 	public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-		// Returns true when the neighbouring state belongs to this same block, without consulting
-		// FenceGateBlock. Any other neighbour falls through to the parent's answer for that side.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(blockstate, adjacentBlockState, side);
+		// Returns true when the neighbouring state belongs to a gate of this class with the same map
+		// colour, without consulting FenceGateBlock. Any other neighbour falls through to the parent's
+		// answer for that side.
+		Block adjacent = adjacentBlockState.m_60734_();
+		if (adjacent instanceof LimestainedglassfencegateBlock
+				&& ((LimestainedglassfencegateBlock) adjacent).mapColor == mapColor)
+			return true;
+		return super.m_6104_(blockstate, adjacentBlockState, side);
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 	@Override
 	public MaterialColor m_60590_() {
-		return MaterialColor.f_76417_;
+		return mapColor;
 	}
 
 	@Override
@@ -67,9 +82,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		registerRenderLayer(TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
 		// The predicate accepts exactly one layer, the RenderType returned by m_110466_(), and
-		// rejects every other render type for this block.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.LIME_STAINED_GLASS_FENCE_GATE,
-				renderType -> renderType == RenderType.m_110466_());
+		// rejects every other render type for the given block.
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
